SortElement does not treat an absent attribute as absent. When the same object reads a second element that lacks table:data-type or table:order, it keeps the values from the first, so the second element takes on settings it never had. Restoring defaults resets the order but leaves the old data type. On writing, table:data-type is passed to the writer even when there is no data type.

After a read, the object should describe only the element just read. Restoring defaults should also clear the data type, and an element without a data type should be written without that attribute.

The fields dataType and order are only assigned when a matching attribute turns up in the loop. Nothing in readContent puts them back to a neutral state first. For an object that has never read anything this is harmless, because dataType starts as null and order starts as DEFAULT_ORDER. readContent is a public method, though, and on a second call the fields start from whatever the first call left in them.

Take an object that reads an element with table:data-type="number" and table:order="descending", and then reads one with only table:data-type="text". Today the second read replaces dataType with "text", but no attribute touches order, so it stays at the code for descending. Since that differs from DEFAULT_ORDER, writeContent then emits a table:order the second element never carried. With the behaviour I want, the second read ends with "text" and DEFAULT_ORDER, and writeContent leaves the order out.

setDefaults has the same gap in a smaller form. It restores order and says nothing about dataType, so an object put back to its defaults still carries the data type it last held. The default for that field is null, the value it has before anything is read, so setDefaults should say so explicitly.

The write side loses the distinction between absent and present too. writeContent hands this.dataType to writeAttribute unconditionally, while the order just below it is written only under a condition. For an element with no attributes at all, dataType is null and the call is still made with null. I have not checked what the writer does with that; it could drop the attribute, write an empty one or fail. Whichever it is, this class knows the attribute is absent and should not leave the decision to the writer.

So null becomes the stated meaning of "no data type", and writeContent skips the attribute in that case only. I test for null and nothing wider. An empty string is a value somebody supplied, and it keeps going to the writer exactly as it does now. If the writer already ignores null, the output is the same as before; if it does not, the output stops claiming an attribute the element did not have.

For reading, the shortest route is to call setDefaults at the top of readContent. It would cure the leftover values, but it clears the public fields before the new ones are known. SortOrder.parse may well reject a name it does not know, which still has to be checked, and a failure there would leave the object half reset and half filled. I prefer to collect the values in two locals, starting at null and DEFAULT_ORDER, and to assign both fields once the attribute loop has finished. A failure inside the loop then leaves the previous state whole.

Collecting into locals also bears on the shape of the loop. At present there are two switches with the same two cases, one for the bare local name and one for the resolved name, and each assigns the fields directly. Keeping both would mean four assignments that all have to go to the locals, and one missed would quietly bring the old behaviour back for one kind of name. I would rather work out the index first and have a single switch that stores the value.

The lookup rule itself must not move. Today the resolved name is consulted exactly when the first lookup gives neither 0 nor 1, because only those two cases set handled. I keep that condition literally, as index != 0 && index != 1, instead of assuming what IndexOf returns for an unknown name. resolvePrefixedName is therefore still called for the same attributes as before, and getAttributeValue is still called only for an attribute that matched. If both forms of a name occur on one element, the later one still wins.

The existing use in TableElement builds a new SortElement from the reader for sortGroups and later writes it with the name "sort-groups". That object is fresh, so what it holds after reading is the same as today. The only difference that path can meet is on writing, when the source element had no data type. The constructor, the method signatures and the public fields all keep their form.

One deliberate behaviour stays out of scope. An explicit table:order="ascending" is still dropped on writing, since it equals the default and means the same thing. There is no such equivalence for the data type in this class: no default value for it is defined here, only its absence. That is why the two write conditions look alike but test different things, one against DEFAULT_ORDER and the other against null.

Some comments have to follow the behaviour. The file header says writeContent always emits data-type, which will no longer hold. The note on DEFAULT_ORDER lists who relies on it, and readContent joins that list. The dataType field has no description at all, and now that null carries a meaning both reading and writing depend on, it should have one.

A test should read two elements through one object, the first with both attributes and the second with neither, and expect null and DEFAULT_ORDER afterwards. A variant where the second element has only one of the two would show that each attribute falls back independently. On the write side, I would check that a null data type yields no table:data-type, that "text" still yields one, and that descending is still written. Finally, setDefaults on a filled object should leave dataType null as well as resetting the order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with two attributes: a data type string and a sort order held as an
  * int code from SortOrder. Attributes are matched against ATTRIBUTES first by local name and then
- * by the name resolvePrefixedName gives, and child content is skipped. writeContent always emits
- * data-type, but emits order only when it differs from the ascending default.
+ * by the name resolvePrefixedName gives, and child content is skipped. Each read replaces both
+ * values, so an attribute the element lacks falls back to its default. writeContent emits
+ * data-type only when there is one, and order only when it differs from the ascending default.
  */
 package odf.elements;
 
@@ -13,10 +14,13 @@
 
 public class SortElement extends ElementBase {
     /**
-     * Computed once from SortOrder, so the field initialiser, setDefaults and writeContent's omit
-     * test all compare against the same code.
+     * Computed once from SortOrder, so the field initialiser, readContent, setDefaults and
+     * writeContent's omit test all use the same code.
      */
     public static final int DEFAULT_ORDER = SortOrder.parse("ascending");
+    /**
+     * The data type as it stands in the attribute, or null when the element has no such attribute.
+     */
     public String dataType;
     public int order = DEFAULT_ORDER;
 
@@ -31,6 +35,10 @@
     @Override
     public void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
+        // Values of this element alone. An attribute the element lacks keeps the value set here,
+        // so nothing is carried over from an earlier read into the same object.
+        String newDataType = null;
+        int newOrder = DEFAULT_ORDER;
 
         // Process attributes
         while (reader.moveToNextAttribute()) {
@@ -39,31 +47,24 @@
                 continue;
             }
 
-            boolean handled = false;
-            switch (ATTRIBUTES.IndexOf(reader.getAttributeLocalName())) {
+            // The second lookup runs only for names the bare local name did not match.
+            int index = ATTRIBUTES.IndexOf(reader.getAttributeLocalName());
+            if (index != 0 && index != 1) {
+                index = ATTRIBUTES.IndexOf(resolvePrefixedName(reader));
+            }
+
+            switch (index) {
             case 0:
-                this.dataType = reader.getAttributeValue();
-                handled = true;
+                newDataType = reader.getAttributeValue();
                 break;
             case 1:
-                this.order = SortOrder.parse(reader.getAttributeValue());
-                handled = true;
+                newOrder = SortOrder.parse(reader.getAttributeValue());
                 break;
             }
-
-            // This second lookup runs only for names the bare local name did not match. Both
-            // lookups set the same fields, so each attribute is applied once either way.
-            if (!handled) {
-                switch (ATTRIBUTES.IndexOf(resolvePrefixedName(reader))) {
-                case 0:
-                    this.dataType = reader.getAttributeValue();
-                    break;
-                case 1:
-                    this.order = SortOrder.parse(reader.getAttributeValue());
-                    break;
-                }
-            }
         }
+        // Both fields are set together, and only after every attribute has been read.
+        this.dataType = newDataType;
+        this.order = newOrder;
         reader.finishStartTag();
 
         if (!reader.isEmptyElement()) {
@@ -88,7 +89,11 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        writer.writeAttribute("table:data-type", this.dataType);
+        // Null means the element has no data type, so the attribute is left out. Any other value,
+        // an empty one included, is written as it stands.
+        if (this.dataType != null) {
+            writer.writeAttribute("table:data-type", this.dataType);
+        }
         // An order equal to the default is omitted whether or not it was explicit. Reading
         // table:order="ascending" and writing it back therefore drops the attribute but keeps the
         // same meaning.
@@ -100,6 +105,7 @@
 
     @Override
     public void setDefaults() {
+        this.dataType = null;
         this.order = DEFAULT_ORDER;
     }
 
